The boot analytics event is recorded only when the task refreshes the course stored as current. When the bookshelf build starts it with a course id, name and organisation name, the same verify, load and save work runs, but nothing is recorded, so those launches are missing from the boot statistics. Both paths should record the package or course boot event in the same way. Callers that refresh a course outside of a real boot also need a way to turn the event off. Existing callers should keep working without changes.

The task has two branches in onLoad. The bookshelf branch runs when the build is a bookshelf build and exactly three arguments are passed. It takes the course id, name and organisation name from the arguments, then does three steps. It checks the join status, and if that check fails it activates the course. It loads the module types and ignores any failure there. Finally it saves the course as current, but only if it has a name. The other branch reads the stored current course and runs almost the same steps. The differences are that it calls Course.autoVerify instead of checkJoinStatus, and that it first sends a MobclickAgent event: USER_BOOT_PACKAGE when Config.isPacket() is true, otherwise USER_BOOT_COURSE.

So the event depends on which branch is taken, not on whether a boot happened. A bookshelf launch that opens course 42 verifies, loads and saves just like a stored-course boot, yet no event is sent. This is a gap in the data, not a deliberate split. The header comment even describes the event as part of the "otherwise" path only, which reads like an accident of how the code was written.

I want both branches to record the event, chosen by Config.isPacket() as it is today. I also want a constructor option that turns the event off. The bookshelf branch receives a course explicitly, so it is the more likely one to be started by something other than a cold boot. A caller in that case should be able to say so and keep the statistics clean. The default must stay "record", so a caller that builds the task with three arguments, as AccountActivity does, keeps compiling and keeps getting its event. It now also gets one in the bookshelf case, and that is the point of the change.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with true. The new constructor does what the old body did: it calls super, casts the loading context to Activity, and stores the callback only when it is non-null. It also stores the flag in a new field, mTrackBoot. I considered a setter, but a constructor argument fits better. The task is built and run in one expression, and the flag must be fixed before onLoad runs on the background thread.

The event logic goes into a private method, recordBootEvent. It returns early when mTrackBoot is false and otherwise makes the same two onEvent calls with mActivity. Both branches call it. The alternative is to paste the packet check into the bookshelf branch as well, but then the two copies could drift apart, and the flag check would be needed twice.

The two branches also end the same way. Both load the module types and swallow the exception, and both save the course only when the name is not null. I move that tail into a second helper, finishRefresh, which takes the id, name and organisation name. I do not merge the verify step, because it really differs between the branches: checkJoinStatus(courseId) with activate as fallback in one, autoVerify with activate as fallback in the other. That step stays inline in each branch. The helper is declared to throw Exception, like onLoad, so anything saveCurrentCourse throws still leaves onLoad and reaches onHandleError as before. I name its id parameter id rather than courseId. The class already has a courseId field, and the stored-course branch already shadows it with a local, so a third courseId would only add confusion.

The order of steps matters. In the stored-course branch the event is sent before verification, so a boot is counted even if activate later throws. I keep that order there and use the same order in the bookshelf branch: recordBootEvent comes first inside the courseId != 0 check, then the verify step. Because the call sits inside that check, an id of zero in either branch still does nothing, which matches the existing comment that says an id of zero skips all the work.

Here is an example in a bookshelf build, with the three arguments 42, a name and an organisation name, in a non-packet build. Today the course is checked, module types are ensured, the course is saved, onUI calls success with 42, and no event is sent. After the change the same calls happen in the same order, preceded by USER_BOOT_COURSE, and the callback still receives 42. If the task is built with trackBoot false, the result is exactly what happens today.

A second example: a packet build with a stored current course of id 7. Today USER_BOOT_PACKAGE is sent, then autoVerify runs, then the module types and the save. After the change, with the default constructor, the same event is sent at the same point and the rest follows in the same order. With trackBoot false, the event is skipped and everything else is unchanged.

The field courseId is still set only in the bookshelf branch, and the stored-course branch still reads into locals that shadow it. So onUI and onHandleError pass an id exactly when they do now. I leave those two methods alone, and their comments about the id rule stay true.

The header comment has to change. It currently says the boot event is logged only in the otherwise-case. It should say that both paths log it unless the task was created with tracking off. The comment on the constructor should also mention the new default, and the new constructor gets its own short comment. The inline comments about ignored module-type failures and about skipping the save without a name move into finishRefresh with the code they describe. The comment explaining the choice between package and course moves into recordBootEvent.

MobclickAgent.onEvent is already called from onLoad on the stored-course path, so calling it from the bookshelf path is no change in threading. mActivity is assigned in the constructor before any branch can run, so recordBootEvent can use it on either path.

A test should pin down several things. In a bookshelf build with a non-zero id, exactly one boot event is sent, and it is the one that Config.isPacket() selects. With an id of zero, no event is sent. With trackBoot false, no event is sent on either branch while verify, module loading and saving still happen. With the three-argument constructor on the stored-course path, the event and the order of calls are the same as before. The test should also check that a null course name still skips saveCurrentCourse in both branches, and that an exception from activate still ends in onHandleError, with the bookshelf id passed to the callback.

@@ -3,8 +3,9 @@
  * or activates the course, makes sure its module types are loaded and saves it as the current
  * course; then it reports success or failure to the callback. In the bookshelf build, when given a
  * course id, name and organisation name, it works on that course and passes the id to the
- * callback. Otherwise it uses the course already stored as current and logs a boot analytics
- * event.
+ * callback. Otherwise it uses the course already stored as current. Both paths log a boot
+ * analytics event (package or single course) unless the task was created with boot tracking
+ * turned off.
  */
 package com.nd.up91.task;
 
@@ -26,6 +27,10 @@
     private Activity mActivity;
     private TaskCallBack mCallBack;
     /**
+     * Whether onLoad records the boot analytics event. True unless the caller turns it off.
+     */
+    private boolean mTrackBoot;
+    /**
      * Set only by the bookshelf branch of onLoad. onUI and onHandleError pass it to the callback
      * when it is not zero.
      */
@@ -33,14 +38,24 @@
 
     /**
      * The loading context must be an Activity. With no callback, mCallBack stays null and
-     * doAfterLoad does nothing.
+     * doAfterLoad does nothing. The boot analytics event is recorded.
      */
     public CourseVerifyTask(ILoading loading, boolean showLoading, TaskCallBack taskCallBack) {
+        this(loading, showLoading, taskCallBack, true);
+    }
+
+    /**
+     * Same as above, but with trackBoot false no boot analytics event is recorded on either path,
+     * for callers that refresh a course outside of a boot.
+     */
+    public CourseVerifyTask(ILoading loading, boolean showLoading, TaskCallBack taskCallBack,
+                            boolean trackBoot) {
         super(loading, showLoading);
         mActivity = (Activity) loading.getLoadingContext();
         if(taskCallBack != null) {
             mCallBack = taskCallBack;
         }
+        mTrackBoot = trackBoot;
     }
 
 
@@ -54,6 +69,8 @@
             String organName = (String) o[2];
             // An id of zero skips all the work, and onUI then reports success without an id.
             if(courseId != 0) {
+                recordBootEvent();
+
                 try {
                     // If the join-status check throws, the course is activated instead. An
                     // exception from activate itself leaves onLoad.
@@ -62,19 +79,7 @@
                     Course.activate(courseId);
                 }
 
-                try {
-                    // Failures while loading module types are ignored, so they never fail the
-                    // task.
-                    ModuleType.ensureModuleTypes(false);
-                } catch (Exception e){}
-
-                // Without a name, the course is not saved as the current one.
-                if(courseName != null) {
-                    Course.saveCurrentCourse(
-                            courseId,
-                            courseName,
-                            organName);
-                }
+                finishRefresh(courseId, courseName, organName);
             }
 
         } else {
@@ -84,15 +89,7 @@
             String courseName = Course.getCurrName();
             String organName = Course.getCurrOrganName();
             if (courseId != 0) {
-
-                // The analytics event records which kind of boot happened: a package or a single
-                // course.
-                if(Config.isPacket()) {
-                    MobclickAgent.onEvent(mActivity, UMengConst.USER_BOOT_PACKAGE);
-                } else {
-                    MobclickAgent.onEvent(mActivity, UMengConst.USER_BOOT_COURSE);
-                }
-
+                recordBootEvent();
 
                 try {
                     Course.autoVerify();
@@ -100,22 +97,44 @@
                     Course.activate(courseId);
                 }
 
-                try {
-                    ModuleType.ensureModuleTypes(false);
-                } catch (Exception e){}
-
-                if(courseName != null) {
-                    Course.saveCurrentCourse(
-                            courseId,
-                            courseName,
-                            organName);
-                }
-
-
+                finishRefresh(courseId, courseName, organName);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Records which kind of boot happened, a package or a single course, unless the task was
+     * created with boot tracking turned off.
+     */
+    private void recordBootEvent() {
+        if(!mTrackBoot) {
+            return;
+        }
+        if(Config.isPacket()) {
+            MobclickAgent.onEvent(mActivity, UMengConst.USER_BOOT_PACKAGE);
+        } else {
+            MobclickAgent.onEvent(mActivity, UMengConst.USER_BOOT_COURSE);
+        }
+    }
+
+    /**
+     * Shared tail of both paths: loads the module types and saves the course as the current one.
+     */
+    private void finishRefresh(int id, String courseName, String organName) throws Exception {
+        try {
+            // Failures while loading module types are ignored, so they never fail the task.
+            ModuleType.ensureModuleTypes(false);
+        } catch (Exception e){}
+
+        // Without a name, the course is not saved as the current one.
+        if(courseName != null) {
+            Course.saveCurrentCourse(
+                    id,
+                    courseName,
+                    organName);
+        }
     }
 
     @Override
